SplashHelper is harder to read than its small job needs. The coroutine scope is created in one statement and tied to the activity's destruction in a separate init block. The coroutine in start() also mixes decoding the picture, checking the activity, recording the ad and updating the view, with an early return in the failure case. Please simplify this, so that the scope's lifetime is clear where the scope is declared and start() reads as a short sequence of outcomes. Callers must see no difference: same callbacks, same failure text, same threads, same order.

The work in start() is simple: get a bitmap, give up if the activity is finishing, and otherwise report a failure or show the ad. In the present code that sequence is hard to see, because the coroutine body also holds the details of each step. It contains the file lookup and decoding inside withContext, the construction of an AdBean from three loader calls, and two view updates. I want the body to show only the decisions, with the details in private functions that have names.

The scope has a similar problem on a smaller scale. Its KDoc says that it is cancelled when the activity is destroyed, but the declaration below it is only CoroutineScope(SupervisorJob() + Dispatchers.Main), and nothing in that line cancels anything. The cancellation sits in an init block that registers a LifecycleEventObserver. Someone who changes the declaration has to notice that the init block belongs to it, so I want both in one expression that the KDoc describes fully.

For the scope I use MainScope(), which kotlinx.coroutines defines as a SupervisorJob combined with Dispatchers.Main. That is exactly the context written out by hand today, so the dispatcher and the failure isolation between jobs are the same. Registering the observer inside apply on the new scope keeps creation and cancellation together. Inside apply the receiver is the scope itself, so the unqualified cancel() in the observer cancels that scope, still only on ON_DESTROY. The helper still registers its observer during construction, as it does now.

The obvious alternative is the activity's lifecycleScope, which would remove the observer altogether. I decide against it for two reasons. It comes from the Kotlin extensions of the lifecycle library, and I would have to check that the build has them, which is a lot to ask of a tidy-up. It also runs on Dispatchers.Main.immediate, so a coroutine launched from the main thread begins inside the start() call instead of being posted. If the IO work finished quickly enough, withContext could return without suspending, and a callback could then arrive before start() returns. MainScope() avoids both questions.

Decoding moves into a private suspend function, decodeCachedPicture(), which keeps withContext(Dispatchers.IO) inside it. That way the function is safe to call from the main thread, and start() does not need to know which dispatcher it uses. Both getCachedPicture() and BitmapFactory.decodeFile still run on the IO dispatcher. The explicit null test on the file becomes a safe call with let, which says the same thing more briefly: no file gives null, and a file gives whatever decodeFile returns, which is also null for a picture that cannot be decoded.

The success steps move into showAd(), which fills adBean, sets the bitmap and makes the view visible, in the same order as now. The loader's id, name and jump URL are still read on the main thread, and only once there is a bitmap to show. I considered reading them together with the bitmap on the IO dispatcher, but that would change when and where the loader is asked, and it would also query the loader in cases where nothing is shown. AdBean takes three String? arguments in a row, which are easy to swap without the compiler noticing, so I pass them by name.

The isFinishing check stays in start(), directly after the bitmap arrives, and keeps its early return. It has to come before both outcomes, because a finishing activity should get neither onFailed nor onFinished. The early return in the bitmap == null branch is different: it only separates two alternatives, so an if/else expresses it better. The compiler also smart-casts the local bitmap to non-null in the else branch, which is what showAd() needs. I leave onFinished() in start() rather than in showAd(), so that both callback calls stand side by side.

Take an activity that is not finishing and a loader whose getCachedPicture() returns null. Today the withContext block gives null, the null branch calls onFailed("no splash ad picture") and returns, and adBean keeps its earlier value. With the new code decodeCachedPicture() gives null, the same branch calls onFailed with the same text, and showAd() is never reached, so adBean is again untouched. Now take a decodable file with the id "7", the name "spring" and the jump URL "page/a". Both versions store an AdBean with those three values, set the bitmap, make the view visible and then call onFinished(), after which getAdUrl() returns "page/a".

The public surface does not move. The splash activity creates the helper with itself, calls start() with an image view and a Callback object, and later reads getAdBean() and getAdUrl(). Those signatures and their results are the same, and both new functions are private. Bitmap needs an import because it now appears in signatures, and MainScope replaces the imports of CoroutineScope and SupervisorJob, which nothing here needs any more.

A test of this behaviour should pin down the outcomes rather than the new functions. A missing file and an undecodable file should each lead to exactly one onFailed with the present text. A valid picture should lead to one onFinished, with the view visible and getAdUrl() already filled when the callback runs. An activity that is finishing when the bitmap arrives should get no callback, and destroying the activity while decoding is in progress should have the same result. The last case is the most useful one here, because it depends on the observer cancelling the right scope.

@@ -1,14 +1,14 @@
 package com.dradevio.process
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,12 +25,10 @@
     /**
      * Cancelled when the activity is destroyed.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-    init {
+    private val scope = MainScope().apply {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                scope.cancel()
+                cancel()
             }
         })
     }
@@ -65,21 +63,16 @@
      */
     fun start(imageView: ImageView, callback: Callback) {
         scope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                val file = loader.getCachedPicture()
-                if (file == null) null else BitmapFactory.decodeFile(file.absolutePath)
-            }
+            val bitmap = decodeCachedPicture()
             if (activity.isFinishing) {
                 return@launch
             }
             if (bitmap == null) {
                 callback.onFailed("no splash ad picture")
-                return@launch
+            } else {
+                showAd(imageView, bitmap)
+                callback.onFinished()
             }
-            adBean = AdBean(loader.getAdId(), loader.getAdName(), loader.getJumpUrl())
-            imageView.setImageBitmap(bitmap)
-            imageView.visibility = View.VISIBLE
-            callback.onFinished()
         }
     }
 
@@ -92,4 +85,25 @@
      * 广告点击跳转地址
      */
     fun getAdUrl(): String? = adBean?.getJumpUrl()
+
+    /**
+     * Decodes the cached ad picture on the IO dispatcher. Null when there is no cached picture or
+     * it cannot be decoded.
+     */
+    private suspend fun decodeCachedPicture(): Bitmap? = withContext(Dispatchers.IO) {
+        loader.getCachedPicture()?.let { BitmapFactory.decodeFile(it.absolutePath) }
+    }
+
+    /**
+     * Records the ad that [bitmap] belongs to and shows the picture in [imageView].
+     */
+    private fun showAd(imageView: ImageView, bitmap: Bitmap) {
+        adBean = AdBean(
+            id = loader.getAdId(),
+            name = loader.getAdName(),
+            jumpUrl = loader.getJumpUrl()
+        )
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
+    }
 }
